When the installer copies a JRE into the install folder, it trusts any result that is not an error. A copy that reports success or a warning but leaves no Java launcher or no runtime libraries is still recorded as the product's JRE, and the product is configured to start with it. The user finds out only when it will not start. An unusable copy should fail the install step with a message naming the folder and what is missing. A cancelled copy should end as a cancellation. Neither should be recorded as the product's JRE.

The phase asks the installer data source to copy a JRE into the "jre" directory of the install folder and then looks at the returned status. The only question it asks is whether that status matches IStatus.ERROR. Everything else falls into the else branch, which puts the absolute path under jvmHome in the instructions map, calls jreConfiguration.setJre and logs the status message. The header comment says what follows: SetVMAction runs with that map.

So the phase commits the product to a JRE on the word of the copy alone. Nothing looks at the directory. A copy that skips files and reports a WARNING, or one that finds very little to copy and reports OK, gets the same treatment as a complete one. The mistake is cheap to detect at this point and expensive later, because afterwards the product is already configured to launch through a directory that cannot launch anything.

The status cannot carry this information by itself. Tightening the test so that warnings also abort would be the smallest change, but it is wrong in both directions. The comment there deliberately lets INFO and WARNING continue, so a harmless warning would start to break installs that work today, and an OK status over an empty directory would still pass. What matters is what lies on disk, so I want to look there, once, between the copy and the recording.

I keep the check deliberately modest. A usable JRE needs a launcher and it needs its runtime libraries. I look for a non-empty regular file with a launcher name in a launcher directory, and then for a "lib" directory beside that launcher directory with at least one entry in it. I do not look for particular library files, because their names differ between Java vendors and versions, and a list of them would reject good runtimes sooner or later.

Running the launcher with a version argument would be the stronger proof, and I decide against it. It means starting a process during an install, waiting for it, draining its output and choosing a timeout, all for a phase that otherwise only handles files. It would also fail for reasons unrelated to the copy, such as a scanner holding a fresh executable for a moment. A look at the directory catches the gross failures without those new ways to fail.

Layout needs care. On most platforms the launcher sits in "bin" directly under the JRE directory, but on Mac OS X a bundled runtime can have it under "Contents/Home/bin", or "Home/bin" when only the inner part of the bundle is shipped. I accept all three and take the library directory from the parent of wherever the launcher is found, so the two parts are always checked in the same tree. The data source probably ships nothing laid out differently, but that still has to be checked against the JREs that are actually bundled, since another layout would now be refused.

Names get the same tolerance. I accept java, javaw.exe and java.exe everywhere instead of choosing by the running operating system. The question here is whether the copy is complete, not whether somebody bundled the right platform, and mixing the two could turn down an arrangement that passes today. A launcher of length zero does not count, because a file that is created but never filled is exactly what an interrupted write leaves behind.

Cancellation is the case that a careless check would get wrong. IStatus.CANCEL is a separate severity bit from ERROR, so a cancelled copy goes through the present else branch and is recorded before the monitor is asked. If I simply verified at that point, a user who cancels halfway would be told that the JRE has no launcher. So cancellation has to be settled first, either from the status or from the monitor, and it returns Status.CANCEL_STATUS. That also stops a half-copied directory from reaching jreConfiguration.

One consequence is visible from outside: a copy that returns a CANCEL status while the monitor is not cancelled now ends the phase as cancelled, where today it carries on and records the directory. I think that is simply what the status means. The order stays error first, then cancellation, so an ERROR status is still returned as the error it is even when the monitor is cancelled. The status message keeps being logged for every result that is not an error, cancelled ones included, because I log it before deciding about cancellation.

Take an install folder of /opt/app and a copy that returns OK but leaves only /opt/app/jre/lib with files in it. Under the present lines jvmHome becomes "/opt/app/jre", setJre receives that directory and the phase moves on. Under the new lines no launcher is found in any of the three places, and the phase returns an ERROR status reading "The JRE copied to /opt/app/jre has no Java launcher". Neither jvmHome nor the JRE configuration is touched.

Now take the same folder with a WARNING status, a filled bin/java and a populated lib. Today it is recorded and the warning text is logged, and that stays true: the text is logged, the check passes, and "/opt/app/jre" goes into the map and the configuration. If lib exists but is empty, the result is instead an ERROR saying that the JRE has no runtime libraries in /opt/app/jre/lib. File.list returns null for a directory that is absent, so a missing lib and an empty one are reported alike.

Returning an ERROR status is the right way to fail, since it is how a failed copy already leaves this method. The undo steps for the directory are registered before the copy, as the header says, so a rejected JRE should be rolled back in the same way as a broken copy. The status needs a plug-in identifier, and I use the class name so that the origin is clear. The phase is created inside the installer's phase set through its constructor, which does not change.

Progress needs a small adjustment. The 50 units are split today as 1 for the undo step and 49 for the copy. I give the copy 48 and the check 1, so the total still adds up, and the comment about the split has to say so. The header comment also needs to mention the check, because it currently describes the directory as recorded straight after copying.

There is a limit I accept. If an older JRE is already in the directory and the copy writes over it, leftover files could satisfy the check even though the new copy is incomplete. Tests should use a fake data source and pin down a missing launcher, a zero-length launcher, an empty and an absent lib, each accepted layout, a WARNING over a good directory, and a CANCEL status over a partial one. In every refused or cancelled case they should also assert that setJre is never called.

@@ -1,8 +1,9 @@
 /*
  * A p2 install-only phase that places a JRE copied from the installer into the profile. When the
  * installer data source says a copy is needed, it registers undo steps for "<installFolder>/jre"
- * and copies the JRE there. It then records the directory in the jreConfiguration and in the
- * instructions map, and runs SetVMAction with the profile's manipulator. All of the phase's weight
+ * and copies the JRE there. The copy is checked for a launcher and runtime libraries; only a copy
+ * that passes is recorded in the jreConfiguration and in the instructions map, after which
+ * SetVMAction runs with the profile's manipulator. All of the phase's weight
  * is post-perform work, and cancellation is checked between steps, returning CANCEL_STATUS.
  */
 package com.privavik.pulse.installer.processor.offline.perform;
@@ -35,6 +36,18 @@
      * Instructions key holding the absolute path of the copied JRE directory.
      */
     public static final String PARM_JVM_HOME = "jvmHome";
+
+    /**
+     * Directories below the copied JRE that can hold its launcher. The plain layout comes first,
+     * the others are the bundle layouts of Mac OS X.
+     */
+    private static final String[] LAUNCHER_DIRS = { "bin", "Contents/Home/bin", "Home/bin" };
+
+    /**
+     * Launcher file names of all platforms. Any of them will do, because the check is about a
+     * complete copy and not about the platform of the JRE.
+     */
+    private static final String[] LAUNCHER_NAMES = { "java", "javaw.exe", "java.exe" };
 
     private final IInstallerDataSourceContext installerDataSource;
     private final MInstallProfile installProfile;
@@ -63,7 +76,8 @@
         {
         	return Status.CANCEL_STATUS;
         }
-        // The 50 units split as 1 for registering the undo step and 49 for the copy.
+        // The 50 units split as 1 for registering the undo step, 48 for the copy and 1 for
+        // checking the copied JRE.
         SubMonitor subMonitor = SubMonitor.convert( monitor, 50 );
         try
         {
@@ -98,29 +112,39 @@
                 
                 InstallLog.install().log( Level.INFO, "Copying JRE into " + installFolder.getAbsolutePath() ); //$NON-NLS-1$
 
-                IStatus status = installerDataSource.copyJRE( jreDir, subMonitor.newChild( 49 ) );
-
-                // Only an ERROR status aborts the phase; OK, INFO or WARNING results continue, and
-                // their message is logged.
+                IStatus status = installerDataSource.copyJRE( jreDir, subMonitor.newChild( 48 ) );
+
+                // An ERROR status aborts the phase. The message of any other result is logged, and
+                // OK, INFO or WARNING results continue with the check of the copied JRE.
                 if ( status.matches( IStatus.ERROR ) )
                 {
                 	return status;
                 }
-                else
-                {
-
-                    // The instructions map may be null, so a new map is created to carry jvmHome
-                    // to SetVMAction.
-                    if ( instructions == null )
-                    {
-                        instructions = new HashMap();
-                    }
-                    instructions.put( PARM_JVM_HOME, jreDir.getAbsolutePath() );
-                    
-                    jreConfiguration.setJre( jreDir );
-                    
-                    InstallLog.install().log( Level.INFO, status.getMessage() );
-                }
+                InstallLog.install().log( Level.INFO, status.getMessage() );
+
+                // A cancelled copy is usually incomplete, so it is reported as a cancellation and
+                // is neither checked nor recorded.
+                if ( status.matches( IStatus.CANCEL ) || monitor.isCanceled() )
+                {
+                	return Status.CANCEL_STATUS;
+                }
+
+                IStatus verifyStatus = verifyJRE( jreDir );
+                if ( !verifyStatus.isOK() )
+                {
+                	return verifyStatus;
+                }
+                subMonitor.worked( 1 );
+
+                // The instructions map may be null, so a new map is created to carry jvmHome
+                // to SetVMAction.
+                if ( instructions == null )
+                {
+                    instructions = new HashMap();
+                }
+                instructions.put( PARM_JVM_HOME, jreDir.getAbsolutePath() );
+
+                jreConfiguration.setJre( jreDir );
                 
                 if ( monitor.isCanceled() )
                 {
@@ -147,6 +171,50 @@
         }
     }
 
+    /**
+     * Checks that the copied JRE has a launcher and, next to the launcher's directory, a "lib"
+     * directory that is not empty. Returns an ERROR status naming the missing part otherwise.
+     */
+    private IStatus verifyJRE( File jreDir )
+    {
+        String problem = "The JRE copied to " + jreDir.getAbsolutePath() + " has no ";
+
+        File launcher = findLauncher( jreDir );
+        if ( launcher == null )
+        {
+            return new Status( IStatus.ERROR, PulseConfigureJRE.class.getName(), problem + "Java launcher" );
+        }
+
+        File libDir = new File( launcher.getParentFile().getParentFile(), "lib" );
+        // list() returns null when the directory does not exist.
+        String[] libraries = libDir.list();
+        if ( libraries == null || libraries.length == 0 )
+        {
+            return new Status( IStatus.ERROR, PulseConfigureJRE.class.getName(),
+                               problem + "runtime libraries in " + libDir.getAbsolutePath() );
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the first launcher in the JRE directory that is a non-empty file, or null.
+     */
+    private File findLauncher( File jreDir )
+    {
+        for ( String dir : LAUNCHER_DIRS )
+        {
+            for ( String name : LAUNCHER_NAMES )
+            {
+                File launcher = new File( new File( jreDir, dir ), name );
+                if ( launcher.isFile() && launcher.length() > 0 )
+                {
+                    return launcher;
+                }
+            }
+        }
+        return null;
+    }
+
     private File getInstallDir( IProfile profile )
     {
         return new File( profile.getProperty( "org.eclipse.equinox.p2.installFolder" ) );
